Reading the saved settings can crash the app when a stored enum setting is not a name the current enum types recognise. The scoring types, the serial-entry sort order and the attachment are converted with valueOf. The text "null", which write stores when one of those fields is null, makes it throw, and so does the name of a constant that has since been renamed. Writing also fails when the server setting is null. A bad stored value should fall back to the documented default, or keep the current value, instead of stopping the load. Writing should never fail on a null enum setting.

read pulls four enum-valued settings out of SharedPreferences by passing the stored text to valueOf. These are the scorecard scoring type, the Chicago scoring type, the serial-entry sort type and the attachment. The comment above the scoring-type lines already says it: valueOf throws IllegalArgumentException if the stored text names no constant. The getString defaults only cover a missing key. They do nothing for a key that is present but holds text the enum cannot parse.

Such text can come from write itself. It stores the scoring types and the sort type with String.valueOf, and the comment there says a null field would be stored as the text "null". On the next read, HandScoringType.valueOf("null") or ResultsSortType.valueOf("null") throws. The same happens if a constant is ever renamed while an old name sits in someone's preferences, or if the preferences file is damaged. An exception halfway through read leaves every field after that point unloaded. It also skips the list seeding and the final sync of HandInfo.boolTick. read probably runs early during startup, so this can crash on launch again and again until the data is cleared.

One setting already avoids this: the server setting. It loops over ServerSetting.values(), compares name() with the stored text, keeps the current value when nothing matches, and then falls back to AUTO if the field is still null. That is the pattern I want for every enum setting. It is better to have it once than to copy the loop four more times, so I'll add one private generic helper, enumFromName. It takes the enum class, the stored text and a fallback. It walks getEnumConstants(), returns the constant whose name() equals the text, and otherwise returns the fallback. A null text also returns the fallback, so nothing depends on getString never giving null. The server-setting block then uses the helper with its current value as the fallback. The AUTO line after it stays as it is, so that setting behaves exactly as before.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That gives four catch blocks of the same shape, and it still throws on null text (valueOf with a null name throws NullPointerException). The name loop already has a precedent in this method and does not rely on exceptions for ordinary bad data. Matching on name() is exactly what valueOf does, so every text that parsed before still parses to the same constant.

Each setting needs a fallback. For the two scoring types and the sort type, the natural one is the constant already used as the getString default: HandScoringType.DUPLICATESCORINGTYPE and ResultsSortType.RESULTSSORTBYNSINDEX. That way an unparsable value behaves like a missing key, which is what a user would expect.

Attachment is different. Today the text "null" means keep whatever attachment already holds, and any other text must be a valid constant. Passing the current attachment as the fallback keeps the "null" behaviour unchanged, because "null" matches no constant. It also extends the same leniency to an unknown name instead of throwing. So the explicit "null" check and the valueOf call collapse into one assignment, and the comment there needs rewording to say so.

Here is one example. If brianSeoSb holds "null", the present lines throw from ResultsSortType.valueOf. brianSerialEntrySortBy is never set, and neither is anything read after it. With the new lines the sort type becomes RESULTSSORTBYNSINDEX and read carries on. For a second example, if brianAttachment holds a name that is not an Attachment constant, the present lines throw. The new lines leave attachment at whatever it held before read ran, the same result as the stored text "null".

The write side has the matching weakness. Storing "null" for a null scoring type or sort type is what plants the bad text in the first place. I'll store the default constant instead, through a null check in front of the same String.valueOf call. A non-null field is stored exactly as today, so the stored format does not change. Only the null case now writes a real constant name, one that read would have fallen back to anyway.

The server setting is worse. write calls name() on brianServerSetting directly, and the comment only warns that it must be non-null. If it is null, write throws NullPointerException before commit and nothing is saved. write is called from the web action, the login dialog and the mode-state code, so a null there would lose the whole save. Storing AUTO's name when the field is null matches what read already assigns when it finds nothing usable.

Comments need attention as they go false. The file header says read uses a default when the key is absent, so it should also mention unparsable enum text and note that attachment and server setting keep their current value instead. The scoring-type comment about valueOf throwing, the server-setting comment that contrasts the loop with valueOf, the write comment about "null" being stored, the write comment saying brianServerSetting must be non-null, and the attachment comment in write that mentions Attachment.valueOf all change to describe the new behaviour.

I'll leave the null attachment in write alone. It already passes null, which either removes the key or reads back as the default "null", and both still mean keep the current attachment. The list handling and the boolTick sync are unaffected.

Some edge cases need care. A stored value that equals a constant's toString but not its name() would not have parsed before either, since valueOf also uses name(). So nothing that worked stops working. Valid values round-trip exactly as before. The helper uses no API beyond Class.getEnumConstants and Enum.name from the standard library, and it needs no new imports.

A test should cover the following. Each of the three defaults is restored when its key holds "null" or an unknown name. attachment and brianServerSetting keep their prior value on unknown text, and brianServerSetting becomes AUTO when it was null. Read continues past a bad value, so later fields such as brianBoolDisplayMakingAsTick and HandInfo.boolTick are still set. write with null scoring types, a null sort type and a null server setting commits without throwing and stores names that read maps back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's settings between the activity's private SharedPreferences and fields on the
  * shared BrianActivity.activity instance, so BrianActivity.activity must be set before either
- * method runs. read fills each field from its key and uses a default when the key is absent. It
+ * method runs. read fills each field from its key and uses a default when the key is absent or,
+ * for an enum setting, when the stored text names no constant (attachment and the server setting
+ * keep their current value instead). It
  * then seeds the in-memory names, events and slots lists from their newline-joined stored forms.
  * write stores the same settings under the same keys, joins the lists with newlines and commits.
  * Both end by copying the tick-display flag into the static HandInfo.boolTick, so hand display
@@ -31,10 +33,11 @@
 			BrianActivity.activity.brianGameCode = new String(settings.getString("brianGameCode","noAffiliation"));
 			BrianActivity.activity.brianPassword = new String(settings.getString("brianPassword","PASSWORD_PLACEHOLDER"));
 			// Enum settings (the scoring types here and the sort type below) are stored by
-			// constant name, and valueOf throws IllegalArgumentException if the stored text names
-			// no constant.
-			BrianActivity.activity.brianScorecardHandScoringTypePreference = HandScoringType.valueOf(new String(settings.getString("brianScoresheetScoringTypePreferenceString","DUPLICATESCORINGTYPE")));
-			BrianActivity.activity.brianChicagoHandScoringTypePreference = HandScoringType.valueOf(new String(settings.getString("brianChicagoScoringTypePreferenceString","DUPLICATESCORINGTYPE")));
+			// constant name. enumFromName matches that name without throwing, so text that names
+			// no constant, such as "null" from a field that was null when an older write ran or
+			// the name of a constant since renamed, falls back to the same default as a missing key.
+			BrianActivity.activity.brianScorecardHandScoringTypePreference = enumFromName(HandScoringType.class,settings.getString("brianScoresheetScoringTypePreferenceString","DUPLICATESCORINGTYPE"),HandScoringType.DUPLICATESCORINGTYPE);
+			BrianActivity.activity.brianChicagoHandScoringTypePreference = enumFromName(HandScoringType.class,settings.getString("brianChicagoScoringTypePreferenceString","DUPLICATESCORINGTYPE"),HandScoringType.DUPLICATESCORINGTYPE);
 			BrianActivity.activity.brianBoolChicagoRestartVulnerabilityEachBlock = settings.getBoolean("brianBoolChicagoRestartVulnerabilityEachBlock",true);
 			BrianActivity.activity.brianBoolChicagoUndoubledOvertricksCount = settings.getBoolean("brianBoolChicagoUndoubledOvertricksCount",true);
 			// The default names list is two entries joined by a newline, the same separator write
@@ -52,7 +55,7 @@
 			BrianActivity.activity.brianSerialEntryFullResultsNotJustScores = settings.getBoolean("brianSeoRs",true);
 			BrianActivity.activity.brianSerialEntryShowCompletedResults = settings.getBoolean("brianSeoSc",false);
 			BrianActivity.activity.brianSerialEntryShowAdjustedResults = settings.getBoolean("brianSeoSa",false);
-			BrianActivity.activity.brianSerialEntrySortBy = ResultsSortType.valueOf(new String(settings.getString("brianSeoSb","RESULTSSORTBYNSINDEX")));
+			BrianActivity.activity.brianSerialEntrySortBy = enumFromName(ResultsSortType.class,settings.getString("brianSeoSb","RESULTSSORTBYNSINDEX"),ResultsSortType.RESULTSSORTBYNSINDEX);
 			BrianActivity.activity.brianRecentUseTimeString = settings.getString("brianLastTime","");
 			BrianActivity.activity.brianBoolDisplayResultsRelative = settings.getBoolean("brianBoolDisplayResultsRelative",true);
 			BrianActivity.activity.brianBoolDisplayMakingAsTick = settings.getBoolean("brianBoolDisplayMakingAsTick",true);
@@ -62,20 +65,15 @@
 			BrianActivity.activity.brianBoolAssumeTable = settings.getBoolean("brianBoolAssumeTable",false);
 			{	String attachmentString = new String(settings.getString("brianAttachment","null"));
 				// write passes null when attachment is null, so the key can read back as the
-				// default text "null"; attachment then keeps the value it already had, and any
-				// other text must be an Attachment constant name.
-				if (!attachmentString.equals("null"))
-					BrianActivity.activity.attachment = Attachment.valueOf(attachmentString);
+				// default text "null"; that, like any other text naming no Attachment constant,
+				// leaves attachment with the value it already had.
+				BrianActivity.activity.attachment = enumFromName(Attachment.class,attachmentString,BrianActivity.activity.attachment);
 			}
 			{	String serverSettingString = new String(settings.getString("brianServerSetting","AUTO"));
-				// Matching names in a loop instead of calling valueOf means an unknown stored name
-				// does not throw: the field keeps its earlier value, or becomes AUTO below if it
-				// was still null.
-				for (ServerSetting serverSetting: ServerSetting.values()) 
-					if (serverSetting.name().equals(serverSettingString))
-					{	BrianActivity.activity.brianServerSetting = serverSetting;
-						break;	
-					}
+				// enumFromName matches names as valueOf would but does not throw on an unknown
+				// stored name: the field keeps its earlier value, or becomes AUTO below if it was
+				// still null.
+				BrianActivity.activity.brianServerSetting = enumFromName(ServerSetting.class,serverSettingString,BrianActivity.activity.brianServerSetting);
 				if (BrianActivity.activity.brianServerSetting==null) BrianActivity.activity.brianServerSetting = ServerSetting.AUTO;
 			}			
 			// With nothing stored, the cached string is the XML of the default SoftUpdate; write
@@ -124,10 +122,10 @@
 			editor.putString("brianPassword",BrianActivity.activity.brianPassword);
 			editor.putString("brianMyName",BrianActivity.activity.brianMyName);
 			editor.putString("brianDefaultEmail",BrianActivity.activity.brianDefaultEmail);
-			// String.valueOf turns the enum into its name, the form read hands to valueOf; a null
-			// field would be stored as the text "null".
-			editor.putString("brianScoresheetScoringTypePreferenceString",String.valueOf(BrianActivity.activity.brianScorecardHandScoringTypePreference));
-			editor.putString("brianChicagoScoringTypePreferenceString",String.valueOf(BrianActivity.activity.brianChicagoHandScoringTypePreference));
+			// String.valueOf turns the enum into its name, the form read matches by name; a null
+			// field is stored as the name of the default that read falls back to, never as "null".
+			editor.putString("brianScoresheetScoringTypePreferenceString",String.valueOf(BrianActivity.activity.brianScorecardHandScoringTypePreference==null?HandScoringType.DUPLICATESCORINGTYPE:BrianActivity.activity.brianScorecardHandScoringTypePreference));
+			editor.putString("brianChicagoScoringTypePreferenceString",String.valueOf(BrianActivity.activity.brianChicagoHandScoringTypePreference==null?HandScoringType.DUPLICATESCORINGTYPE:BrianActivity.activity.brianChicagoHandScoringTypePreference));
 			editor.putBoolean("brianBoolChicagoRestartVulnerabilityEachBlock",BrianActivity.activity.brianBoolChicagoRestartVulnerabilityEachBlock);
 			editor.putBoolean("brianBoolChicagoUndoubledOvertricksCount",BrianActivity.activity.brianBoolChicagoUndoubledOvertricksCount);
 			editor.putInt("brianPLA",BrianActivity.activity.brianPLA);
@@ -136,7 +134,7 @@
 			editor.putBoolean("brianSeoRs",BrianActivity.activity.brianSerialEntryFullResultsNotJustScores);
 			editor.putBoolean("brianSeoSc",BrianActivity.activity.brianSerialEntryShowCompletedResults);
 			editor.putBoolean("brianSeoSa",BrianActivity.activity.brianSerialEntryShowAdjustedResults);
-			editor.putString("brianSeoSb",String.valueOf(BrianActivity.activity.brianSerialEntrySortBy));
+			editor.putString("brianSeoSb",String.valueOf(BrianActivity.activity.brianSerialEntrySortBy==null?ResultsSortType.RESULTSSORTBYNSINDEX:BrianActivity.activity.brianSerialEntrySortBy));
 			editor.putString("brianLastTime",BrianActivity.activity.brianRecentUseTimeString);
 			editor.putBoolean("brianBoolDisplayResultsRelative",BrianActivity.activity.brianBoolDisplayResultsRelative);
 			editor.putBoolean("brianBoolDisplayMakingAsTick",BrianActivity.activity.brianBoolDisplayMakingAsTick);
@@ -144,9 +142,9 @@
 			editor.putBoolean("brianBoolFPC",BrianActivity.activity.brianBoolFirstPlayerCarries);
 			editor.putBoolean("brianBoolSleep",BrianActivity.activity.brianBoolSleep);
 			editor.putBoolean("brianBoolAssumeTable",BrianActivity.activity.brianBoolAssumeTable);
-			// Stored by name() so read's name match finds the constant again; brianServerSetting
-			// must be non-null here.
-			editor.putString("brianServerSetting",""+BrianActivity.activity.brianServerSetting.name());
+			// Stored by name() so read's name match finds the constant again; a null
+			// brianServerSetting is stored as AUTO, the value read gives it when nothing matches.
+			editor.putString("brianServerSetting",""+(BrianActivity.activity.brianServerSetting==null?ServerSetting.AUTO:BrianActivity.activity.brianServerSetting).name());
 			if (BrianActivity.activity.softUpdate!=null) editor.putString("brianSoftUpdate",BrianActivity.activity.softUpdate.XMLString());
 	
 			{ 	String s;
@@ -181,7 +179,7 @@
 			}
 			
 			// A null attachment is passed as null; otherwise the enum's string form is stored for
-			// read to convert back with Attachment.valueOf.
+			// read to match back to an Attachment constant by name.
 			editor.putString("brianAttachment",BrianActivity.activity.attachment==null?null:new String(""+BrianActivity.activity.attachment));
 
 			// commit saves synchronously before returning.
@@ -190,4 +188,17 @@
 		HandInfo.boolTick = BrianActivity.activity.brianBoolDisplayMakingAsTick;
 		}
 
+	/**
+	 * Returns the constant of type whose name() equals name, the match valueOf makes, or fallback
+	 * when name is null or names no constant of type (the text "null" included). Unlike valueOf it
+	 * never throws, so one damaged or outdated preference cannot stop read part way through.
+	 */
+	private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback)
+		{	if (name==null) return fallback;
+			for (E constant: type.getEnumConstants())
+				if (constant.name().equals(name))
+					return constant;
+			return fallback;
+		}
+
 }
